Picture uploads on the group create/edit screen fail silently. If the token request, the upload itself or the server reply fails, or the upload is cancelled, the progress bar can stay on screen, nothing is shown to the user, and the screen still accepts a new picture or a submit. A submit made mid-upload uses whatever picture id was there before. In edit mode it can even close the screen and lose the new picture. A cancelled crop that still returns data also starts an upload. Failures and cancellations should end the upload visibly, and submitting should wait until an upload finishes.

The picture for a group comes through a chain that begins in onActivityResult. Request 1003, which follows the crop, shows the progress bar and asks for an upload token. getToken starts the upload when the token reply has the success flag. onProgress moves the bar, and onSucess hides the bar and stores the returned fileID in imageId. Both submit paths read imageId. The create path refuses to go on while it is 0, and the edit path adds picid only when it is not 0.

Only the fully successful path is handled. onError and onCancel have empty bodies. getToken does nothing when the token reply is null or lacks the success flag, and in that case the progress bar shown for 1003 stays visible. In onSucess the bar is hidden, but a reply without the success flag produces no message. A reply with the success flag and no fileID sets imageId to 0, which throws away a picture uploaded earlier on the same screen.

The screen also has no idea an upload is running. Take a user in edit mode who picks a new picture and taps submit while the bar is still moving. uploadInfo sees imageId 0 and sends the request without picid. On success it calls finish(), so the picture lands nowhere. In create mode the same tap gets the "请上传群头像!" toast even though an upload is underway. If an earlier upload had succeeded, the group is created with the old picture id while the new one is still in transit.

The 1003 branch checks only that data is non-null and ignores resultCode, as its own comment says. If the crop flow returns an intent on cancel, an upload starts anyway. The other two branches in that switch already require RESULT_OK, so 1003 is the odd one out.

I want one piece of state that says an upload is in progress, and one place that ends a failed upload. A boolean isUploading is set in the 1003 branch just before the token request and cleared on every way the chain can end: success in onSucess, a bad reply in onSucess, onError, onCancel, and a failed token reply in getToken. A small private helper, onUploadFailed, clears the flag, hides the bar, dismisses the loading dialog the way onSucess already does, and shows a toast. This keeps the four failure endings identical except for their message.

I considered reading the progress bar's visibility instead of adding a flag. That would tie submit logic to a view that onSucess and onProgress change for display reasons, and it reads worse. I also considered clearing imageId when a new upload starts. That would make a failed replacement erase a picture that did upload, while add_iv still shows it. Keeping imageId untouched until a new fileID really arrives keeps the shown picture and the id that gets submitted consistent.

The flag is checked in three places. The create submit checks it first and answers "群头像正在上传，请稍候". The order of the remaining checks stays as it is: picture id, name, introduction and its 10 to 300 length. uploadInfo checks it first with the same message. That covers both the operation text click in edit mode and the menu action view, which onClick also routes to uploadInfo. The add_edit_group_iv case in onClick refuses to open the picture source dialog while uploading. Otherwise a second crop could start a second upload, and the two would race to write imageId.

onSucess becomes stricter. The upload counts only when jsonObject is non-null, the success flag is set and fileID is non-zero. On that path the bar is hidden, the loading dialog dismissed, imageId set and addImageView called as before. Any other reply goes through onUploadFailed with "群头像上传失败，请重试". Before, a reply without the success flag already hid the bar. What it adds is the message, clearing the flag, and not overwriting imageId with 0. The log line stays ahead of the checks, so a null reply is still logged.

onError logs the request code and message with LogUtils.showInfoLog, as onSucess does, and then ends the upload with the same failure message. I don't show requestErrorMessage to the user because its wording comes from the upload library and probably isn't meant for them. onCancel ends with "群头像上传已取消". getToken gets an else branch with "获取上传凭证失败，请重试". onProgress is left alone. These callbacks probably arrive on the main thread, since onProgress already touches progressBar directly, so setting the flag and the views from them needs no extra handling.

In the 1003 branch the condition becomes resultCode == RESULT_OK && data != null, and the bar is reset to 0 before it is shown. Otherwise a second upload would start at the percentage the previous one reached. The comment above case 1003 described the old condition, so it gets rewritten. The comment on the create checks and the one at the top of uploadInfo gain the new first check. The imageId field comment still holds: 0 still means no picture was uploaded on this screen.

Here is an example. A user in edit mode uploads picture A, gets fileID 57, and then picks picture B, whose upload fails through onError. Today the bar stays visible at its last percent and no message appears. imageId stays 57 and submit sends picid=57 while the user may believe B was used. With the change, the bar disappears, "群头像上传失败，请重试" appears, isUploading is false, and add_iv still shows A, which matches the 57 that will be sent. If the reply for B were success with no fileID, the old code would set imageId to 0 and a later submit would send the request without picid. The new code keeps 57 and reports the failure.

A second example is tapping submit halfway through a first upload in create mode with valid name and introduction. Today the result is "请上传群头像!". In edit mode the request goes out without picid and the screen closes. With the change, both modes answer "群头像正在上传，请稍候", nothing is sent, and the screen stays open until onSucess or a failure ends the upload.

Callers are not affected. FindGroupActivity, MyGroupActivity and StudentPartnerMoreActivity open the screen through getInstance(context), GroupSetting through getInstance(context, groupId), and neither factory changes. The existing Robolectric test builds both modes with setup(), and onCreate is unchanged apart from the field it reads later.

A test should cover several cases. After onActivityResult(1003, RESULT_CANCELED, new Intent()), the view with id loadingProgressbar is not visible. After onActivityResult(1003, RESULT_OK, new Intent()) followed by onError, it is GONE and the toast shows the failure text. Between those two calls, clicking the submit text must not start the SDK group creation. A success reply with fileID 57 followed by a success reply without fileID must leave the create checks past the picture step. onCancel and a null getToken reply should also hide the bar.

@@ -94,6 +94,12 @@
      */
     private int imageId;
     private int imageLoc;
+    /**
+     * True from the moment a cropped picture is handed to the upload flow until that flow reports
+     * success, failure or cancellation. While it is set, submitting and picking another picture are
+     * refused, so imageId never lags behind the picture being uploaded.
+     */
+    private boolean isUploading;
     private boolean isEdit;
     private ProgressBar progressBar;
     private QiNiuUploadUtils qiNiuUploadUtils;
@@ -160,10 +166,12 @@
                         } else {
                             final String groupName = name_et.getText().toString().trim();
                             final String desc = intro_et.getText().toString().trim();
-                            // Checks run in order: uploaded picture, name, then an introduction of
-                            // 10 to 300 characters. A trimmed introduction of 9 characters stops
-                            // at the length toast.
-                            if (imageId == 0) {
+                            // Checks run in order: no picture upload still running, uploaded
+                            // picture, name, then an introduction of 10 to 300 characters. A
+                            // trimmed introduction of 9 characters stops at the length toast.
+                            if (isUploading) {
+                                toast("群头像正在上传，请稍候");
+                            } else if (imageId == 0) {
                                 toast("请上传群头像!");
                             } else if(TextUtils.isEmpty(groupName)){
                                 toast("请输入你的群名称");
@@ -313,11 +321,14 @@
      * 上传群数据
      */
     private void uploadInfo(){
-        // The inputs are not trimmed here. The name must be 1 to 10 characters and the
-        // introduction 10 to 300, so an 11-character name is rejected.
+        // Nothing is sent while a picture upload is still running. The inputs are not trimmed
+        // here. The name must be 1 to 10 characters and the introduction 10 to 300, so an
+        // 11-character name is rejected.
         final String name = name_et.getText().toString();
         String content = intro_et.getText().toString();
-        if(TextUtils.isEmpty(name)){
+        if(isUploading){
+            toast("群头像正在上传，请稍候");
+        }else if(TextUtils.isEmpty(name)){
             toast("群名称不能为空");
         }else if(name.length()>10){
             toast("群名称最多10个字");
@@ -398,10 +409,13 @@
                     Util.doCropPhotoImage(this, data.getData(), imageCrop);
                 }
                 break;
-            // For 1003 the result code is not checked; returned data alone shows the progress bar
-            // and fetches an upload token.
+            // For 1003 only a confirmed crop with returned data starts an upload: the upload is
+            // marked as running, the progress bar is reset and shown, and an upload token is
+            // fetched. A cancelled crop leaves the current picture and imageId untouched.
             case 1003:
-                if(data != null){
+                if(resultCode == RESULT_OK && data != null){
+                    isUploading = true;
+                    progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                     qiNiuUploadUtils.getToken(UrlConstants.GET_TOKEN_TO_GROUP);
                 }
@@ -417,7 +431,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add_edit_group_iv:
-                imageCrop.showDialog("选择图片来源");
+                // A second picture cannot be picked until the running upload has ended.
+                if (isUploading) {
+                    toast("群头像正在上传，请稍候");
+                } else {
+                    imageCrop.showDialog("选择图片来源");
+                }
                 break;
             case R.id.submit_upload_work:
                 uploadInfo();
@@ -546,20 +565,27 @@
 
     @Override
     public void onSucess(String hashCode, JSONObject jsonObject) {
-        progressBar.setVisibility(View.GONE);
-        dismissLoadingDialog();
         LogUtils.showInfoLog(TAG,"upload success = " + jsonObject);
-        if (jsonObject.optBoolean("success")) {
+        // The upload only counts when the server confirms it and returns a file id; any other
+        // reply ends the upload as a failure and keeps the previous imageId.
+        int fileId = jsonObject == null ? 0 : jsonObject.optInt("fileID");
+        if (jsonObject != null && jsonObject.optBoolean("success") && fileId != 0) {
+            isUploading = false;
+            progressBar.setVisibility(View.GONE);
+            dismissLoadingDialog();
             String url = jsonObject.optString("filename");
             // Storing the file id lets the create checks pass and adds picid to the edit request.
-            imageId = jsonObject.optInt("fileID");
+            imageId = fileId;
             addImageView(url, imageId);
+        } else {
+            onUploadFailed("群头像上传失败，请重试");
         }
     }
 
     @Override
     public void onError(int request, String requestErrorMessage) {
-
+        LogUtils.showInfoLog(TAG,"upload error = " + request + ", " + requestErrorMessage);
+        onUploadFailed("群头像上传失败，请重试");
     }
 
     @Override
@@ -570,13 +596,28 @@
 
     @Override
     public void onCancel() {
-
+        onUploadFailed("群头像上传已取消");
     }
 
     @Override
     public void getToken(JSONObject jsonObject) {
         if(jsonObject != null && jsonObject.optBoolean("success")){
             qiNiuUploadUtils.uploadFile(jsonObject.optString("data"),groupID,false);
-        }
+        }else{
+            // Without a token no upload starts, so the running upload ends here.
+            onUploadFailed("获取上传凭证失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a picture upload that did not produce a usable file id: clears the running flag, hides
+     * the progress bar and tells the user. imageId and the shown picture keep their previous
+     * values, so an earlier successful upload still counts.
+     */
+    private void onUploadFailed(String message) {
+        isUploading = false;
+        progressBar.setVisibility(View.GONE);
+        dismissLoadingDialog();
+        toast(message);
     }
 }
